Several probe methods start short-lived threads that print a line, and then return while those prints may still be pending. The caller gets nothing it can use to wait for them, so it cannot tell when the output of a probe is complete or print something reliably after it. Please give callers of a probe instance a way to wait, up to a time limit they choose, for the threads its methods have started directly, and to learn whether all of them finished in time. Callers who do not wait should see the same behaviour as today.

Six methods here create an anonymous Thread and call start() on it in the same expression. The reference is gone as soon as that statement ends. In loopSpawnAndLog the comment above the loop says it outright: nine threads are started, none is joined, and the method returns while their prints may still be pending. countdownSpawnDate and whileSpawnThreads have the same shape in their loops, and spawnAndCheck, catchThreadFileDate and checkFileThread each have a single thread of this kind.

The effect on a caller is that the end of the call means little for the output. The return values do not help: whileSpawnThreads, for example, hands back a new HashMap, which says nothing about the threads it started. The only option left is to sleep for a guessed time, which is either too short or wasteful. For a class whose visible result is what it prints, knowing when the printing is over is a reasonable thing to offer.

The simplest cure would be to join inside each method, but I reject it. It would make every existing call block, and it would take away the interleaving that the header and several comments describe as intended. Callers that fire a probe and move on should keep doing so. Waiting therefore has to be something the caller asks for separately.

Returning the threads is not open to me either. The return types are fixed, and filling a map that is empty today would alter results that callers already receive. Instead I keep the started threads in a private list on the instance and add one public method, awaitStartedThreads, which waits for them. No signature changes, and the implicit no-argument constructor stays, so constructing the class works as before.

All six sites go through a small private helper, startTracked. It starts the thread and records it while holding the list's monitor. Doing both under one lock matters, because a thread that is recorded but not yet started is not alive: a second caller starting a probe at that moment would take it for a finished one and drop it. I also start before adding, so a start() that fails leaves no dead entry behind. The error itself still reaches the caller as it does now.

The list must not grow without bound on a long-lived instance. Before each start, the helper walks the list backwards and removes every thread that is no longer alive. After a burst of nine threads, up to nine finished Thread objects can linger until the next start, which I find acceptable. Cleaning up in the waiting method alone would be worse, since callers who never wait would accumulate threads forever.

awaitStartedThreads copies the list under the lock and joins outside it, so a slow wait does not block another thread that wants to start a probe. The limit covers all threads together, not each one. With nine threads and a limit of 1000, a per-thread limit could add up to about 9000 milliseconds, which is not what a caller would expect. So I compute what is left before each join by subtracting the elapsed time from the limit. Subtracting, rather than converting the limit into a nanosecond deadline, also keeps a very large limit such as Long.MAX_VALUE from overflowing.

There is one trap in the standard library: join(0) waits forever. The join is therefore guarded by a check that the remaining time is above zero. With a limit of zero or less the method only looks at whether the threads are alive and answers at once. The same guard covers the case where an earlier join has used up the time. The answer is false as soon as one thread is still alive, and true otherwise, including when nothing has been started. If the waiting thread is interrupted, the InterruptedException goes to the caller, who is best placed to deal with it.

Take loopSpawnAndLog(null) followed by the caller printing "done". Under the present lines the output holds nine times "Time stood still!" and nine times "Now dateTime name is a_22404622", but "done" can land before any of the latter. With the new lines the same call alone gives the same possible orders. If the caller puts awaitStartedThreads(1000) in between and gets true, all eighteen lines are out and "done" is the last one. If it gets false, at least one thread was still alive when checked and the order is as open as before.

A second case is catchThreadFileDate. There the thread is started just before an exception that is always thrown. The start still happens before the throw, so the thread still runs independently of the catch block, and because it has been recorded by then, awaitStartedThreads(0) straight afterwards returns false if it is still running and true if it has ended. In checkFileThread the thread exists only when the file does; if it does not, there is simply nothing to wait for from that call.

There is a limit I want to state in the documentation. Threads started from inside a Runnable that is handed to ReportHelpers are left out. Whether and when such a Runnable runs is up to that helper, and I would have to check it before promising anything; a wait could otherwise return true before those threads even exist. The header comment also needs correcting, since it claims that the methods keep no fields. The sentence about unjoined threads remains true but should point to the new way to wait. The list belongs to the instance, so waiting on a different instance reports true without waiting for these threads.

A test should capture System.out, call each of the six methods on a fresh instance, wait with a generous limit, and check that the result is true and that the expected number of thread lines is already there: nine for each of the three loops, and one for spawnAndCheck and catchThreadFileDate. It should also check that a fresh instance returns true at once for a limit of zero, which pins down the join(0) trap, and that calling two probes in a row before waiting covers the threads of both.

@@ -1,10 +1,13 @@
 /*
  * Probes a few fixed file paths, prints clock values and status messages, and starts short-lived
- * threads, all from public methods that keep no fields and never call each other. File checks go
+ * threads, all from public methods that never call each other. The only field is the list of
+ * threads started here, which awaitStartedThreads needs in order to wait for them. File checks go
  * through StringBuilderHelper.printFileStatus, with the message chosen by File.exists(). Several
  * loops run a fixed nine passes. Try blocks that always throw send every call through their catch
  * block. Threads are started without being joined, so their prints can interleave with the
- * caller's output in any order.
+ * caller's output in any order. A caller that needs the output to be complete can call
+ * awaitStartedThreads afterwards. Threads started from inside a Runnable that is handed to
+ * ReportHelpers are not on the list.
  */
 package app.clock6;
 
@@ -24,6 +27,52 @@
 
 public class TimeFileProbe2 {
 
+	// Threads started directly by the probe methods. Finished ones are dropped when the next
+	// thread is started. Guarded by its own monitor.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits for the threads that the probe methods of this instance have started so far. After a
+	 * true result, everything those threads print has been printed. Threads started from inside
+	 * a Runnable that is handed to ReportHelpers are not included.
+	 *
+	 * @param timeoutMillis the longest time to wait for all of them together; zero or less only
+	 *                      checks whether they have finished
+	 * @return true if all of them have finished, false if the time ran out first
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		List<Thread> pending;
+		synchronized (startedThreads) {
+			pending = new ArrayList<Thread>(startedThreads);
+		}
+		long begin = System.nanoTime();
+		for (Thread thread : pending) {
+			long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			// join(0) would wait forever, so a used-up limit must not reach it.
+			if (left > 0) {
+				thread.join(left);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startTracked(Thread thread) {
+		// Starting and recording share one lock, so no other caller can see a recorded thread
+		// that is not alive yet and drop it as finished.
+		synchronized (startedThreads) {
+			for (int i = startedThreads.size() - 1; i >= 0; i--) {
+				if (!startedThreads.get(i).isAlive()) {
+					startedThreads.remove(i);
+				}
+			}
+			thread.start();
+			startedThreads.add(thread);
+		}
+	}
+
 	public HashMap checkRuntimeFile(String[] args) {
 		File file = new File("\\sdcard\\1718101253156.txt");
 		new RuntimeException("Runntime failed!!");
@@ -142,12 +191,12 @@
 		// One thread is started per pass, nine in all. None is joined, so the method returns while
 		// their prints may still be pending.
 		for (int i = 0, n = limit; i < n; i++) {
-			new Thread() {
+			startTracked(new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_22404622");
 				}
-			}.start();
+			});
 			limit++;
 			System.out.println("Time stood still!");
 		}
@@ -159,12 +208,12 @@
 		while (remaining > 0) {
 			// Each of the nine passes starts a thread and then prints, so thread output and loop
 			// output can interleave in any order.
-			new Thread() {
+			startTracked(new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_35771954");
 				}
-			}.start();
+			});
 			remaining--;
 			System.out.println("Time stood still!");
 		}
@@ -186,12 +235,12 @@
 		File file = new File("\\sdcard\\1718101253155.txt");
 		// The thread starts before the file is probed, so its print can appear before or after the
 		// timestamp printed below.
-		new Thread() {
+		startTracked(new Thread() {
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_11558122");
 			}
-		}.start();
+		});
 		if (file.exists()) {
 			new Exception("Failed!!");
 		} else {
@@ -205,12 +254,12 @@
 		try {
 			// This thread runs independently of the throw below and keeps going after control
 			// moves to the catch block.
-			new Thread() {
+			startTracked(new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_8754638");
 				}
-			}.start();
+			});
 			// Because this is always thrown, the file report in the catch block runs on every call
 			// and its new Date is the result.
 			throw new Exception("throw exception");
@@ -231,12 +280,12 @@
 		File file = new File("\\sdcard\\1718101253156.txt");
 		System.out.println("Time travelling, woo hoo!");
 		if (file.exists()) {
-			new Thread() {
+			startTracked(new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_81825513");
 				}
-			}.start();
+			});
 		} else {
 			// This is reached only when the first probe found no file. Probing the path once more
 			// means a file created in between is reported as existing.
@@ -317,12 +366,12 @@
 			remaining--;
 			// Thread creation follows the decrement, so the ninth thread starts after remaining
 			// has already reached 0.
-			new Thread() {
+			startTracked(new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_18529228");
 				}
-			}.start();
+			});
 		}
 		return new HashMap();
 	}
